When a check on the recorded calls in the rate-club-visit presenter test fails, the report is thin. The checks on which feedback form is shown fail with no message at all, and the others do not say whether the expected call was never made or was made with different arguments. Every such failure should state this and show the whole log, without loosening any check.

The test judges the presenter by a list of logged calls, and there are two ways of asking whether a call is in it. assertCalled builds a message from the log and the missing call, then clears the log. The checks for showNegativeFeedback and switchToPositiveFeedback use a bare assertTrue on calls.contains, because the log must survive for the assertCalled on the following line. The price is that a failure there is an AssertionError with no message, so the reader gets a line number and nothing about what the presenter did instead.

The message from assertCalled is better, but it leaves work to the reader. Suppose a rating of 3 leaves the log as showNegativeFeedback and setSendButtonEnable[true]. The check then reports "[showNegativeFeedback, setSendButtonEnable[true]] lacks setSendButtonEnable[false]". The interesting fact, that the button was set but to the wrong value, has to be spotted by comparing strings. A wrong argument and a call never made point to different faults in the presenter, so I want the message to separate them.

I put the lookup and its message into one helper, assertLogged, which does not touch the log. assertCalled becomes that helper followed by the clear it already does, and the two bare checks call the helper directly. Simply passing a message string to each bare assertTrue would also cure the silence, but it would repeat the wording and still not tell the two kinds of failure apart. Switching those checks to assertCalled is not possible, since the clear would make the next check fail. The helper takes the name as everything before the first bracket, as in setSendButtonEnable[false], and collects the logged calls that share it. A bracket inside an argument does no harm, because only the first one counts, and comparing whole names keeps a longer name with the same beginning from being taken for a match.

With the log above, the new report is "expected setSendButtonEnable[false] but found only [setSendButtonEnable[true]]; all calls: [showNegativeFeedback, setSendButtonEnable[true]]". If the negative form never appears and the log holds only setSendButtonEnable[false], the first check now says "expected showNegativeFeedback but showNegativeFeedback was not called; all calls: [setSendButtonEnable[false]]", where today it says nothing. An empty log reads sensibly too, as a call not made and an empty list.

What passes and what fails must not move. The condition is still calls.contains with the full string, arguments included; the same-name list only feeds the text. The clear still happens only after a successful check, and the comment about checking without clearing stays true. I see no need for a separate test of the helper: the existing cases exercise its passing side, and the failing wording can be checked by temporarily expecting a wrong argument. No new import is needed, as the list types and assertTrue are already in use here.

@@ -130,10 +130,24 @@
         return presenter;
     }
 
+    /**
+     * Fails unless exactly this call is in the log, and leaves the log as it is. The message tells
+     * a call made with other arguments from one never made, and shows the whole log.
+     */
+    private void assertLogged(String call) {
+        // Arguments follow the name in brackets, so the name ends at the first bracket.
+        String name = call.split("\\[", 2)[0];
+        List<String> sameName = new ArrayList<>();
+        for (String made : calls) {
+            if (made.split("\\[", 2)[0].equals(name)) sameName.add(made);
+        }
+        String found = sameName.isEmpty() ? name + " was not called" : "found only " + sameName;
+        assertTrue("expected " + call + " but " + found + "; all calls: " + calls, calls.contains(call));
+    }
+
     private void assertCalled(String call) {
-        // The failure message shows the whole log. The clear that follows means the same call must
-        // happen again to pass a later check.
-        assertTrue(calls + " lacks " + call, calls.contains(call));
+        assertLogged(call);
+        // Clearing means the same call must happen again to pass a later check.
         calls.clear();
     }
 
@@ -142,7 +156,7 @@
         RateClubVisitPresenterV2 presenter = open(false);
         presenter.rateChanged(3);
         // Checked without clearing, so assertCalled on the next line still sees the same batch.
-        assertTrue(calls.contains("showNegativeFeedback"));
+        assertLogged("showNegativeFeedback");
         assertCalled("setSendButtonEnable[false]");
         // A message of spaces counts as no comment, so sending stays disabled.
         message = "   ";
@@ -156,7 +170,7 @@
         // Reasons are emptied first, to show that a rating of 4 enables sending with neither a
         // comment nor a reason.
         presenter.rateChanged(4);
-        assertTrue(calls.contains("switchToPositiveFeedback"));
+        assertLogged("switchToPositiveFeedback");
         assertCalled("setSendButtonEnable[true]");
         presenter.rateChanged(5);
         // Moving from 4 to 5 stays on the positive form, so enabling the button is the only call.
